The backup file listing always returns full backups and config-only backups together. A caller that wants only one kind, for example to offer restorable settings or to find the newest full backup, has to fetch everything and sort it out afterwards by the config-only flag.

Please let a caller ask for full backups only or config-only backups only, with the media store returning just the matching rows. Callers that state no preference must still get both kinds, newest first, exactly as they do now. Please keep the header comment accurate as well.

The class takes only an `owner`, and `run()` fixes the kinds of file in its body. The `arguments` array has exactly three slots: the store's relative path, the full-backup LIKE pattern and the config-only LIKE pattern. The selection string joins two `_display_name LIKE ?` tests with OR, so a row of either kind always qualifies. A caller cannot influence this, and the only help it gets is the last value passed to `BackupFileInfo`, which says whether the name starts with the config-only prefix.

A caller could filter the returned list on that flag, but then the query reads rows that are thrown away at once, and every such caller repeats the same step. The selection already decides by display name, so narrowing it there is the natural extension. It also leaves the row loop alone, because each row that arrives is already wanted.

I make the choice a second constructor parameter, `kind`, with a default of `Kind.ANY`. `BackupStateRefresh.kt` calls `BackupFileQuery(owner).run()`, and with the default that call still compiles and asks for both kinds. A nullable Boolean would be shorter, but `null` meaning both is easy to misread at a call site, whereas `FULL` and `CONFIG_ONLY` explain themselves. I nest the enum inside the class so that its short name cannot clash with another type in the package.

Each `Kind` carries the list of patterns it accepts, and `run()` derives everything else from that list. The array gets one slot for the folder plus one per pattern, and the selection gets one LIKE test per pattern. The number of placeholders and the number of arguments therefore cannot drift apart, which would be a risk if I wrote a separate selection string for each kind. Every kind has at least one pattern, so the parentheses in the selection are never empty.

Take a folder that holds one full backup and one config-only file whose name is the config-only prefix followed by `1.json`. Today the selection is `relative_path=? AND (_display_name LIKE ? OR _display_name LIKE ?)` with three arguments, and both files match. With `Kind.ANY` the joined string is the same, character for character, and the arguments are the same three in the same order. With `Kind.CONFIG_ONLY` the selection becomes `relative_path=? AND (_display_name LIKE ?)` with two arguments, and only the config-only file matches. `Kind.FULL` has the same shape with the other pattern and matches only the full backup.

The config-only prefix now matters in two places: the pattern that selects rows and the `startsWith` test that sets the flag. I put it in one constant, `CONFIG_ONLY_PREFIX`, and build the pattern from it, so that the filter and the flag keep describing the same files. The resulting strings equal today's literals, so neither matching nor the flag changes for existing callers. One difference between the two tests remains: LIKE in SQLite ignores ASCII case by default, while `startsWith` does not. A name with different capitals could therefore be selected as config-only and still carry a false flag. That mismatch already exists today, and I leave it alone because it is separate from choosing a kind.

Two comments need attention. The header says that names match the full-backup or the config-only pattern, which is true only for the default once a kind can be chosen. The comment above the selection speaks of three placeholders and two patterns, and that count now depends on the kind. The sort order stays `date_added DESC` for every kind, so a narrowed list is still newest first.

A test should put both kinds of file in the store's folder and run the query three times. The default should return both files, `FULL` only the full backup, and `CONFIG_ONLY` only the other one with its flag true. A file with a matching name in another folder should stay out in all three runs, which pins down that the folder condition still applies to every pattern. It is also worth checking that two files of the requested kind with different add times come back newest first.

@@ -1,7 +1,8 @@
 /*
  * Lists backup files from the shared media store on the primary external volume, newest first.
  * Only rows in the store's relative path are returned, and only those whose display name matches
- * the full-backup or the config-only pattern. Each row becomes a BackupFileInfo holding a content
+ * a pattern of the requested kind: full backups, config-only backups or, by default, both.
+ * Each row becomes a BackupFileInfo holding a content
  * URI built from the row id, the name, the add time in milliseconds, the size, and whether the
  * name starts with the config-only prefix. A null cursor yields an empty list.
  */
@@ -13,10 +14,29 @@
 
 class BackupFileQuery(
     val owner: BackupViewModel,
+    val kind: Kind = Kind.ANY,
 ) {
+    /** The backup files to list, with the LIKE patterns that select them by display name. */
+    enum class Kind(
+        val namePatterns: List<String>,
+    ) {
+        ANY(listOf(FULL_PATTERN, CONFIG_ONLY_PATTERN)),
+        FULL(listOf(FULL_PATTERN)),
+        CONFIG_ONLY(listOf(CONFIG_ONLY_PATTERN)),
+    }
+
+    private companion object {
+        const val CONFIG_ONLY_PREFIX = "mood-cairns-config-only-"
+
+        // In a LIKE pattern % matches any run of characters.
+        const val FULL_PATTERN = "mood-cairns-backup-%.json"
+        const val CONFIG_ONLY_PATTERN = "$CONFIG_ONLY_PREFIX%.json"
+    }
+
     suspend fun run(): List<BackupFileInfo> {
+        val patterns = kind.namePatterns
         val arguments =
-            arrayOfNulls<String>(3)
+            arrayOfNulls<String>(patterns.size + 1)
         val store = owner.store
         val resolver =
             store.context.contentResolver
@@ -31,16 +51,17 @@
                 "date_added",
                 "_size",
             )
-        // The three ? placeholders are filled in order from arguments: the folder, then two LIKE
-        // patterns in which % matches any run of characters.
+        // The ? placeholders are filled in order from arguments: the folder, then one LIKE
+        // pattern for each name pattern of the requested kind.
         val selection =
-            "relative_path=" + "? AND (" + "_display_name LIKE ? OR _display_name LIKE ?)"
+            "relative_path=? AND (" +
+                patterns.joinToString(" OR ") { "_display_name LIKE ?" } +
+                ")"
         arguments[0] =
             store.relativePath
-        arguments[1] =
-            "mood-cairns-backup-%.json"
-        arguments[2] =
-            "mood-cairns-config-only-%.json"
+        patterns.forEachIndexed { index, pattern ->
+            arguments[index + 1] = pattern
+        }
         val sortOrder = "date_added DESC"
         val result =
             ArrayList<BackupFileInfo>()
@@ -91,7 +112,7 @@
                             millis,
                             size,
                             name.startsWith(
-                                "mood-cairns-config-only-",
+                                CONFIG_ONLY_PREFIX,
                             ),
                         ),
                     )
